The callbacks behind the confirm-location sheet are hard to follow. The private content composable has an onClose that feeds the sheet's onDismiss, and an onDismiss that feeds the sheet's onEdit, so the same word means two different actions a few lines apart. A comment has to explain the swap. The edit action also buries its ordered close, wait and open steps in a nested coroutine block. Make each callback mean the same thing at every level, and make the edit sequence and the display condition easy to read. What the user sees and what each action triggers must not change.

The trouble starts in ConfirmLocationViewContent. It takes onClose, onConfirm and onDismiss, and then calls ConfirmLocationBottomSheet with onDismiss = onClose and onEdit = onDismiss. Only onConfirm keeps its meaning on the way through. The comment above that call admits that the names cross over, which tells me that the names are wrong rather than that the code needs explaining.

The cost shows up in ConfirmLocationView. There, the lambda passed as onDismiss hides the sheet, closes the flow and opens the service method screen. Someone who reads only that call would take it for what happens when the user dismisses the sheet, although it is the edit action. All three callbacks have the type () -> Unit, so the compiler cannot catch a mistake if a maintainer swaps two of them while trying to tidy the wiring.

I want to use the sheet's own vocabulary everywhere: onDismiss, onConfirm and onEdit. The alternative is to invent a third set of names for the content composable, but that would only move the translation to another place. ConfirmLocationBottomSheet already has clear parameter names, and the content composable is a thin layer over it, so matching names let each argument go to the parameter of the same name. The crossover comment then has nothing left to explain and can go.

The rename needs care because onDismiss stays in use with a different meaning. The lambda that dispatches CloseFullScreenFlow with true must become onDismiss, and the lambda that starts with viewModel.hideBottomSheet() must become onEdit. Changing only one side would compile in some combinations and still connect the wrong action. The calls use named arguments, so I can check each pair by name. The preview passes the same three callbacks as empty lambdas, and it has to adopt the new names as well, or it stops compiling.

The second problem is the edit action itself. Inside coroutineScope.launch, the code first copies fullScreenDelegate into a local called delegateAsync. That local is only an alias: it makes nothing asynchronous, and the closure can use fullScreenDelegate directly. The block is also indented deeper than the code around it. The result is that three simple steps look more complicated than they are.

I move those steps into a private suspend function, switchToServiceMethod, which takes the delegate as a parameter. It dispatches the close event, delays for TRANSITION_DELAY, and opens FullScreenState.SERVICE_METHOD_TO_CART. The order is the whole point of the function, so its documentation states it. I prefer a suspend function to one that takes a scope and launches internally, because the caller then keeps control of the coroutine's lifetime. The launch still happens on the scope from rememberCoroutineScope, so leaving the composition during the delay still cancels the sequence before the screen opens. The comment on that scope refers to the delay, so it should now say where the delay lives.

The two CloseFullScreenFlow dispatches look like a candidate for a shared helper, since both pass shouldFetchNewData = false. I leave them as they are. Their first argument differs, true for dismissal and false for editing, and it is passed by position without a name here. A helper would need a name for that flag, and I would be guessing at its meaning. The comment that points out the difference is worth keeping, but it must refer to onDismiss now, because onClose no longer exists.

The third simplification is the display condition. At present the content composable returns early if state.storeInfo is null, and then wraps the sheet in a separate check of state.shouldDisplay. Both checks answer one question, namely whether there is a sheet to draw. I combine them as state.storeInfo?.takeIf { state.shouldDisplay } ?: return, which leaves a non-null storeInfo and lets the sheet call sit at the top level of the function.

The combined condition gives the same outcome for each kind of state. With storeInfo set and shouldDisplay false, the present code passes the null check and then skips the if block, so nothing is drawn. Under the new expression, takeIf yields null and the function returns, so again nothing is drawn. With storeInfo null and shouldDisplay true, both versions return before reaching the sheet. With storeInfo set and shouldDisplay true, both call ConfirmLocationBottomSheet with the same state.userAddress and the same store info.

The edit action can be compared in the same way. Today, tapping edit calls hideBottomSheet, then launches a coroutine that dispatches CloseFullScreenFlow(false, shouldFetchNewData = false), waits TRANSITION_DELAY and opens SERVICE_METHOD_TO_CART. Afterwards the calls, their arguments and their order are identical, and hideBottomSheet still runs before the launch. Dismissing the sheet still dispatches the event with true and touches neither the view model nor the coroutine scope. Confirming still calls confirmCurrentLocation and nothing else.

The comment at the top of the file describes the edit path and its required order. It remains true, but it is more useful if it names the function that now owns that order, and it can also mention that the sheet is hidden first. I keep the rest of that description, because the conditions for drawing the sheet do not change. No new imports are needed: launch is still used in the view, and delay is used in the new function.

A test should pin down the wiring, since that is what a careless rename would break. Driving ConfirmLocationView with a recording delegate, it should check that dismissal dispatches a single close event with true and opens nothing. It should also check that edit hides the sheet, dispatches the close event with false, and opens the service method screen only once TRANSITION_DELAY has passed on a controlled clock. A further case could remove the view from composition during the delay and expect that the screen never opens. For the display condition, the two states where only one of the requirements holds are the ones worth covering.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a store location, driven by the view model's
  * UI state. ConfirmLocationView collects that state and turns the sheet's three actions into
  * view-model calls or full-screen delegate events. The private content composable draws the sheet
- * only when store info is present and shouldDisplay is true. The edit path must run in order:
- * close the current flow, wait TRANSITION_DELAY, then open the service method screen.
+ * only when store info is present and shouldDisplay is true. The edit path hides the sheet and
+ * then runs switchToServiceMethod, whose steps must stay in order: close the current flow, wait
+ * TRANSITION_DELAY, then open the service method screen.
  */
 package com.bralenor.domcart.presentation.view.bottomsheet
 
@@ -31,54 +32,57 @@
 ) {
     // Each new emission of uiState recomposes this view with the latest state.
     val state by viewModel.uiState.collectAsState()
-    // The scope is tied to this composition, so leaving composition during the delay cancels the
-    // coroutine and the service method screen is never opened.
+    // The scope is tied to this composition, so leaving composition during the delay inside
+    // switchToServiceMethod cancels the coroutine and the service method screen is never opened.
     val coroutineScope = rememberCoroutineScope()
 
     ConfirmLocationViewContent(
         state = state,
-        onClose = {
+        onDismiss = {
             fullScreenDelegate.dispatch(FullScreenEvent.CloseFullScreenFlow(true, shouldFetchNewData = false))
         },
         onConfirm = {
             viewModel.confirmCurrentLocation()
         },
-        onDismiss = {
+        onEdit = {
             viewModel.hideBottomSheet()
-
-            // Close the current flow, then open the service method screen after a short delay
-            coroutineScope.launch {
-                    val delegateAsync = fullScreenDelegate
-                    // Unlike onClose, this close passes false as its first argument.
-                    delegateAsync.dispatch(FullScreenEvent.CloseFullScreenFlow(false, shouldFetchNewData = false))
-                    delay(TRANSITION_DELAY)
-                    delegateAsync.open(FullScreenState.SERVICE_METHOD_TO_CART)
-                }
+            coroutineScope.launch { switchToServiceMethod(fullScreenDelegate) }
         }
     )
 }
 
+/**
+ * Closes the current full-screen flow, waits TRANSITION_DELAY and then opens the service method
+ * screen. The steps must stay in this order.
+ */
+private suspend fun switchToServiceMethod(fullScreenDelegate: FullScreenDelegate) {
+    // Unlike the sheet's onDismiss, this close passes false as its first argument.
+    fullScreenDelegate.dispatch(FullScreenEvent.CloseFullScreenFlow(false, shouldFetchNewData = false))
+    delay(TRANSITION_DELAY)
+    fullScreenDelegate.open(FullScreenState.SERVICE_METHOD_TO_CART)
+}
+
+/**
+ * Draws the sheet for [state]. The callbacks are named after the parameters of
+ * ConfirmLocationBottomSheet, and each one goes to the parameter of the same name.
+ */
 @Composable
 private fun ConfirmLocationViewContent(
     state: ConfirmLocationUIState,
-    onClose: () -> Unit,
+    onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
+    onEdit: () -> Unit,
 ) {
-    // With no store info nothing is drawn, even when shouldDisplay is true.
-    val storeInfo = state.storeInfo ?: return
+    // Nothing is drawn unless shouldDisplay is true and there is store info to show.
+    val storeInfo = state.storeInfo?.takeIf { state.shouldDisplay } ?: return
 
-    if (state.shouldDisplay) {
-        // The parameter names cross over here: the sheet's onDismiss runs onClose, and its onEdit
-        // runs this composable's onDismiss.
-        ConfirmLocationBottomSheet(
-            addressInfo = state.userAddress,
-            storeInfo = storeInfo,
-            onDismiss = onClose,
-            onConfirm = onConfirm,
-            onEdit = onDismiss,
-        )
-    }
+    ConfirmLocationBottomSheet(
+        addressInfo = state.userAddress,
+        storeInfo = storeInfo,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onEdit = onEdit,
+    )
 }
 
 /**
@@ -113,8 +117,8 @@
             storeInfo = storeLocation,
             shouldDisplay = true,
         ),
-        onClose = {},
+        onDismiss = {},
         onConfirm = {},
-        onDismiss = {}
+        onEdit = {}
     )
 }
